The client side of the quota reply cannot trust the status it gets. A reply with a missing or empty status reads as 0, exactly like one that sends 0, and a number that follows a comment or arrives in several pieces is lost or cut short without any error. Read the status from all of its text, ignoring blanks around the number and treating a blank-only status as empty. Let client code ask the parsed reply whether a status was really received. A missing status must still read as 0, and non-numeric text must still throw NumberFormatException.

The reader starts `_tempstatus` at 0 and replaces it only when the event straight after the `status` start tag is a characters event. That one event is all it looks at. Two separate weaknesses come from this: the number can be read wrongly, and when nothing is read the result looks the same as a genuine 0.

The first weakness is about how an event reader reports text. Text inside one element does not have to come as one event. A comment splits it, a CDATA section can split it, and a parser that does not coalesce may cut it wherever its buffer ends. The present lines parse the first piece and let the rest fall through the outer loop, where characters events match neither branch.

Take `<status><!-- denied -->7</status>`. Today the event after the start tag is the comment, so `isCharacters()` is false, `_tempstatus` stays 0, and the 7 goes by unnoticed. With the text gathered up to the end tag, the same input gives 7. Likewise, if a parser delivers 404 as the pieces 40 and 4, the present code yields 40, while joining the pieces yields 404. Neither case raises an error today, which is what makes them unpleasant: the caller receives a plausible number that was never sent.

The second weakness is the default. `<alteruserquota></alteruserquota>` and `<alteruserquota><status>0</status></alteruserquota>` both produce a response built with 0. A status of 0 probably means success, so a reply that says nothing about the outcome may be taken for a completed quota change. I can't make the response object itself carry the difference from here, because it is built from a single int, and changing its default to some other number would alter what existing callers get.

So I separate finding the status from building the response. A private `readStatus` keeps the existing loop but holds an `Integer` that starts at null, and null means no usable status was found. The public `readFromXMLEvent` turns that into a response through a small `toResponse`, where null becomes 0. Its signature and its default stay as they are, so anybody calling it directly still receives a response with 0 for a reply that lacks the element.

The place to expose the missing piece of knowledge is the nested `AlterUserQuotaResponseStaxResponse`, since it is what the client holds after parsing. It gains `isStatusReceived()` next to `getResponse()`. Client code already passes a fresh instance made with the no-argument constructor, and that keeps working. The servlet side only wraps a response in the StaxModel for writing, so it has no part in this. I considered throwing when the status is absent, but that would turn replies that are accepted now into failures, and the caller is in a better position to decide how serious the absence is.

For gathering the text, the obvious candidate is `getElementText()` on the event reader. It joins pieces and skips comments, but it throws when it meets a child element. The present code tolerates one: for `<status><code>5</code></status>` it consumes the `code` start tag, finds no characters and leaves 0. I prefer a short loop of my own, `readText`, which counts depth, collects characters only at depth zero and stops at the end tag that closes the status. That input then gives empty text, and therefore still 0, now with the status counted as not received.

Once all the text is joined, blanks matter more than before. `<status>5<!-- ok --> </status>` reads as 5 today only because the trailing blank is never looked at; parsing the joined text as it stands would throw. Trimming the result keeps that input at 5. It also means `<status> 7 </status>`, which today passes a padded string to `Integer.parseInt` and throws, now reads as 7. I think that is the right outcome, because spacing around a number carries no meaning in such a reply.

The consequence is that a status with only blanks becomes empty text after trimming. Today it throws NumberFormatException when the blank arrives as a characters event. Treating it as empty fits the rule that an empty status reads as 0, and the new query makes the case detectable instead of hiding it. An empty CDATA section, if a parser reports one as empty characters, falls under the same rule.

Non-numeric content still has to fail loudly. `Integer.valueOf` on a string throws the same NumberFormatException as `Integer.parseInt`, so `<status>abc</status>` behaves as it does now. One input becomes stricter: `<status>5<!-- x -->abc</status>` is accepted as 5 today and will throw, because the whole text is 5abc. That follows directly from reading the entire content, and accepting half of it would be the original fault again. Repeated status elements keep their rule that the last one holding text wins, since an empty one leaves the earlier value alone.

In the nested response I read into a local first and set `rsp` and the flag only after parsing has succeeded. If the reader throws, neither field changes, so the two cannot contradict each other. Before any successful read the flag is false while `getResponse()` is null, and the comment should say so, because false alone does not tell an unread reply from one that lacks a status. The comments on the reader also need to move with the logic: the description of the loop belongs to `readStatus`, and the public method should state that its result alone cannot separate the two meanings of 0.

Tests should pin down a sent 0 against a missing status, both giving 0 but with different answers from `isStatusReceived()`. They should also cover a comment before the number, a comment or CDATA boundary within it, padding, a blank-only status, a child element inside the status, and NumberFormatException for letters. A case with an empty status after a filled one would guard the last-text-wins rule. Splitting at a buffer boundary is hard to force with a real parser, so a stub event reader that hands out 40 and 4 separately is the more dependable check.

@@ -3,7 +3,7 @@
  * request uses, holding one status element. The reader builds a response from events, and the two
  * writers emit it through the cursor or event API. The nested StaxModel takes an existing response
  * and writes it through either writer. The nested StaxResponse parses a reply for the client and
- * keeps it for getResponse.
+ * keeps it for getResponse, and isStatusReceived tells whether that reply carried a status.
  */
 package com.zallenor.api.managerstudio;
 
@@ -23,20 +23,32 @@
 public class AlterUserQuotaResponseStaxUtil implements XMLStreamConstants {
 
     /**
-     * Starts at 0 and overwrites that only when a status element holds text, so a missing or empty
-     * status reads as 0. Non-numeric text throws NumberFormatException. Other elements are
-     * ignored, and the loop ends at the root's end tag or at the end of input.
+     * A missing or empty status reads as 0, which the result alone cannot tell from a 0 that was
+     * sent. Non-numeric text throws NumberFormatException.
      */
     public static AlterUserQuotaResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        int _tempstatus = 0;
+        return toResponse(readStatus(xmler));
+    }
+
+    private static AlterUserQuotaResponse toResponse(Integer status) {
+        return new AlterUserQuotaResponse(status == null ? 0 : status);
+    }
+
+    /**
+     * Starts at null and overwrites that only when a status element holds text, so null means that
+     * no status was received. Other elements are ignored, and the loop ends at the root's end tag
+     * or at the end of input.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+        Integer _tempstatus = null;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                if ("status".equals(name)) {
+                    String text = readText(xmler);
+                    if (!text.isEmpty()) {
+                        _tempstatus = Integer.valueOf(text);
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -45,7 +57,31 @@
                 }
             }
         }
-        return new AlterUserQuotaResponse(_tempstatus);
+        return _tempstatus;
+    }
+
+    /**
+     * Call this right after an element's start tag. It reads up to the matching end tag and joins
+     * all text directly inside the element, however many events it is split into. Comments and
+     * child elements are skipped, and blanks at both ends are trimmed.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (e.isCharacters() && depth == 0) {
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -95,19 +131,31 @@
     }
 
     /**
-     * getResponse returns null until readFromXMLEvent has run.
+     * getResponse returns null and isStatusReceived returns false until readFromXMLEvent has run.
      */
     public static class AlterUserQuotaResponseStaxResponse extends HttpClienletStaxResponse {
 
         AlterUserQuotaResponse rsp;
 
+        private boolean statusReceived;
+
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = AlterUserQuotaResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = AlterUserQuotaResponseStaxUtil.readStatus(xmler);
+            rsp = AlterUserQuotaResponseStaxUtil.toResponse(status);
+            statusReceived = status != null;
         }
 
         public AlterUserQuotaResponse getResponse() {
             return rsp;
         }
+
+        /**
+         * False when the reply had no status or an empty one, in which case the 0 in getResponse
+         * is only the default.
+         */
+        public boolean isStatusReceived() {
+            return statusReceived;
+        }
     }
 }
